The splash screen's request callbacks touch views straight from wherever the server library delivers them, so the view work is not guaranteed to run on the UI thread. The icon is also revealed only when one particular request succeeds: if that request fails, the icon may never appear and the splash looks stuck, because every failure is silently dropped. All view work from these requests should happen on the UI thread. Once all three requests have answered, whether they succeeded or failed, the icon should be visible. Successful answers should keep their current effects.

Right now onCreate binds rootLayout and iconView, runs animateIcon, and then fires three requests: invitePrivatePhoto(86L), getInviteNoteBody(98L) and getUserProfile(31L). None of them waits on another. The invitePrivatePhoto success callback calls rootLayout.onHoverChanged(true), refreshes AudioDuration and sets the icon to View.VISIBLE. The getUserProfile success callback calls iconView.animate(). Every onFailure is empty, and both getInviteNoteBody callbacks are empty. The existing comment says the view calls run directly in the callback without being posted to the UI thread. The header comment says every failure is ignored.

That leaves two gaps. The first is threading. An ApiCallback built on an HTTP client like this one is probably invoked on a background thread. Calling onHoverChanged or setVisibility from there breaks the rule that views are touched only on the thread that created them. At best this can throw; at worst it corrupts state quietly. The second gap is the end state of the screen. The only path to a visible icon is a successful invitePrivatePhoto. The setVisibility(View.VISIBLE) call suggests the layout starts the icon hidden, so a failure or an error response on that single request leaves the splash without its icon for good.

I want every callback to hand its work to the UI thread, and I want the screen to settle once all three requests have answered. The activity already calls setContentView and findViewById, so BaseActivity is an Activity. That means runOnUiThread is available and needs no import, because Runnable lives in java.lang. Inside the anonymous callbacks I call it as SplashActivity.this.runOnUiThread, matching how the file already reaches rootLayout and iconView through SplashActivity.this.

To know when everything has answered, I keep a count of finished requests and compare it with a constant of 3, one per request started in onCreate. The count is only ever read or written inside Runnables posted to the UI thread, so it needs no synchronisation or atomic type. Every answer goes through one place, onRequestFinished, which increments the count and makes the icon visible when it reaches the total. The success bodies do their existing view work and then call onRequestFinished inside the same Runnable, so their effects land before the count moves. Failures and the no-op successes of getInviteNoteBody go through a small helper that only posts the increment. I considered chaining the requests so each one starts in the previous one's callback. That would slow the splash down and change the order in which the server sees the requests, which I do not want. Counting keeps the three requests concurrent and in their current order.

Two examples. If all three requests succeed, today the hover change, the AudioDuration refresh, the visible icon and the animate call all happen on the callback thread. With the new code, the same four calls happen on the UI thread. When the third answer arrives, the count goes 1, 2, 3 and the icon is set visible a second time, which has no effect because it is already visible. If invitePrivatePhoto fails and the other two succeed, today the icon keeps whatever visibility the layout gave it and nothing else changes apart from the animate call. With the new code, the failure only counts, getInviteNoteBody counts, getUserProfile animates and counts, and on the third answer the icon becomes visible. No hover change or AudioDuration refresh happens in that case, just as today.

For edge cases, a callback that arrives while onCreate is still running is harmless. If it comes in on the UI thread, runOnUiThread runs it at once, and the count can only reach 3 after all three requests have answered no matter how they interleave. I assume each request invokes exactly one of its two callbacks, once. If the library ever called both for the same request, the count would reach the total early, so that behaviour is probably worth confirming. onCreate runs once per activity instance, so the count starts at zero for each instance and needs no reset.

The comments have to follow the code. The note above the first success body, which says the calls run without posting, becomes false, so it goes. The note that getInviteNoteBody has no effect whatever it returns is replaced by one saying that its callbacks only count the request as answered. The header comment no longer holds either: failures are no longer ignored, and the icon is now also revealed when all requests finish. I rewrite it to describe the UI-thread hand-off and the final reveal.

animateIcon, the left offsets, the request IDs and the callback types stay as they are. The public animateIcon keeps its signature, and the only new members are private. Nothing a caller relies on changes, and the server sees exactly the same three requests.

A test should drive each callback from a background thread and check that the view calls happen on the main looper. It should also pin down the failure path: fail invitePrivatePhoto, succeed the other two, and expect the icon visible with onHoverChanged never called. It should check that the icon is not revealed after only two answers when the reveal comes from the count. Finally, it should confirm that animate still follows a getUserProfile success.

@@ -1,8 +1,9 @@
 /*
  * Binds a root layout and an icon, then gives them fixed left offsets and an animate call. It then
- * starts three server requests in a row without waiting for any of them. Two success callbacks
- * act. One sends a hover change to the root layout, refreshes AudioDuration and makes the icon
- * visible; the other calls animate on the icon. Every failure is ignored.
+ * starts three server requests in a row without waiting for any of them. Every callback hands its
+ * work to the UI thread. One success sends a hover change to the root layout, refreshes
+ * AudioDuration and makes the icon visible; another calls animate on the icon. Once all three
+ * requests have answered, successfully or not, the icon is made visible.
  */
 package lonely.strangersdate.main.activity;
 
@@ -28,6 +29,10 @@
 
     private ImageView iconView;
 
+    private static final int REQUEST_COUNT = 3;
+
+    private int finishedRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,37 +44,74 @@
         UserApi.invitePrivatePhoto(86L, new ApiCallback<AudioDownloader.ApiResponse>() {
             @Override
             public void onSuccess(AudioDownloader.ApiResponse content) {
-                // These view calls run directly in the callback, without posting to the UI thread.
-                SplashActivity.this.rootLayout.onHoverChanged(true);
-                AudioDuration.refresh();
-                SplashActivity.this.iconView.setVisibility(View.VISIBLE);
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.this.rootLayout.onHoverChanged(true);
+                        AudioDuration.refresh();
+                        SplashActivity.this.iconView.setVisibility(View.VISIBLE);
+                        SplashActivity.this.onRequestFinished();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                SplashActivity.this.finishRequestOnUiThread();
             }
         }, null);
-        // Both callbacks are empty, so this request has no effect on the screen whatever it
-        // returns.
+        // Neither callback touches the screen; both only count this request as answered.
         UserApi.getInviteNoteBody(98L, new ApiCallback<AudioDownloader.ApiResponse>() {
             @Override
             public void onSuccess(AudioDownloader.ApiResponse content) {
+                SplashActivity.this.finishRequestOnUiThread();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                SplashActivity.this.finishRequestOnUiThread();
             }
         }, null);
         UserApi.getUserProfile(31L, new ApiCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile content) {
-                SplashActivity.this.iconView.animate();
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.this.iconView.animate();
+                        SplashActivity.this.onRequestFinished();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                SplashActivity.this.finishRequestOnUiThread();
             }
         }, null);
+    }
+
+    /**
+     * Counts one answered request, handing the count to the UI thread.
+     */
+    private void finishRequestOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. When the last request has answered, the icon is shown even if
+     * the request that normally reveals it failed.
+     */
+    private void onRequestFinished() {
+        this.finishedRequests++;
+        if (this.finishedRequests == REQUEST_COUNT) {
+            this.iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
